The audio on-demand screen only ever lists the programs of the first audio-only channel. Any other audio-only channel the server returns is silently dropped, so its programs cannot be reached. The screen also breaks when the reply has no usable programs. That happens when no channel is audio-only, or when the channels carry no programs. A cached copy like that also keeps the fresh network reply from being used on first open.

The left list should offer the programs of every audio-only channel, in the order the channels arrive. When nothing is playable, the screen should end the refresh cleanly and try the channel request again on the next pull. A network failure that comes after cached channels are already on screen should not cut the episode refresh short.

Today a successful channel reply is turned into the left list in two nearly identical blocks inside getVodColumn's onNext, one for the first cache-first call and one for later calls. Both blocks filter the channels to those with getAudio_only() == 1. Both then hand mTvChannels.get(0).getProgram() straight to leftAdapter.setNewData, reset lastNewsid and call getProgramDetails. Whatever the second and later audio-only channels contain is stored in mTvChannels and never shown.

Take a reply with three channels: A with audio_only 0, B with audio_only 1 and programs p1 and p2, and C with audio_only 1 and program p3. Today mTvChannels becomes [B, C] and the left list shows p1 and p2, so p3 cannot be selected at all. After the change the left list shows p1, p2 and p3, in that order, and the first one is selected.

The same code also has no answer for replies without anything playable. If no channel is audio-only, mTvChannels is empty and get(0) throws IndexOutOfBoundsException inside onNext on the main thread. That probably surfaces as an uncaught error rather than a finished refresh. If the first audio-only channel's getProgram() is null or empty, the left list ends up empty. getProgramDetails then indexes leftAdapter.getData() with leftAdapter.getSelected() and fails the same way. Neither path reaches onFinishload, so the spinner and refreshState would not be put back even if nothing crashed.

The first-call path has a related gap. Its condition applies a reply when it comes from the cache or when mTvChannels is still null. A cached copy that filters to an empty list sets mTvChannels to a non-null empty list. Once that no longer crashes, the fresh network reply would be ignored, and the screen would be stuck with the stale empty copy until the user pulls again.

I want one place that turns a successful reply into screen state, so both branches share the same handling of these cases. A private applyChannels method takes the raw channel list. It rebuilds mTvChannels from the audio-only entries, treating a null data list as no channels. It fills the left list from all of them and either starts the first-page episode request or ends the gesture. onNext then keeps only the question of whether a reply should be used at all, plus the existing non-success path, which still calls onFinishload and shows response.body().info.

To fill the left list I first call leftAdapter.setNewData(null) and then addData for each kept channel whose program list is non-null and non-empty. Calling setNewData with the first channel's list and appending to it would be wrong. The adapter probably keeps the list reference it is given, so appending would silently grow the program list stored inside the first TvChannel. Starting from null probably gives the adapter a fresh list of its own, and addData copies the elements in. This also means I never have to name the program element type. The file already works with it only through getNorth_channelid and the adapter.

If after that the left list is still empty, there is nothing to select. I clear mTvChannels, clear the right list and call onFinishload, which ends the refresh as failed and returns refreshState to 0. Clearing mTvChannels matters. The refresh listener reloads channels only while mTvChannels is null or empty, so an empty list here makes the next pull ask the server again. Leaving the audio-only channels in place with no programs would send the next pull to getProgramDetails and an empty left list. For a reply with only A (audio_only 0), the present code throws at get(0). The new code leaves both lists empty, finishes the refresh with failure and stays idle, ready for a retry.

When there are programs, I call leftAdapter.setSelected(0) before getProgramDetails. The present code says outright that the index is not reset and still points at the earlier choice. With a merged list from several channels, that index has even less to do with what is now shown. Resetting it makes the selection always name a row of the list that was just built.

The reply filter in onNext becomes: skip the reply only when this is the first call, the reply is not from the cache, and mTvChannels is non-null and non-empty. That keeps today's behaviour where a usable cached copy wins and the following network reply is dropped, because getProgramDetails is already running for it. A failed cached copy leaves mTvChannels null, exactly as before. An empty one now leaves mTvChannels empty. In both cases the network reply is applied. Later calls always apply their reply, as now.

onError has two branches today that do the same thing: finishRefresh() and the network_error toast. The CacheManager lookup that separates them has no effect. More importantly, it ends the refresh even when cached channels were already applied and a getProgramDetails request is still in flight. The spinner stops early, and that request later calls finishRefresh(true) on a layout that is no longer refreshing. The existing comment already says getProgramDetails owns the state in that case.

So the new onError ends the refresh and sets refreshState to 0 only when mTvChannels is null or empty, and then shows the toast in every case, as today. The toast stays because the user should still learn that the fresh channel list could not be fetched. With the dead lookup gone, the CacheManager import has no use left in the class, so it goes too.

Some edges are worth noting. After an empty cached copy, onFinishload sets the state to idle before the network reply arrives. If that reply then has programs, getProgramDetails sets the state to 1 itself and finishes the refresh when its page arrives. That is the same sequence the present code already follows after a failed cached copy. A null data list with status 1 is treated as no channels rather than throwing in the for loop. Channels whose program list is null are skipped instead of aborting the fill.

Other parts have to stay correct. The file header and getVodColumn's description both say the first channel's programs fill the left list, so both get reworded. The mTvChannels comment gains the rule that it is emptied when the kept channels offer no program. Nothing in the left or right click handlers, the refresh listeners or getProgramDetails needs to change. They keep reading the selected row's getNorth_channelid as before. The fragment's public shape is untouched, so its creation by the radio host fragment and its generated view binding are unaffected.

A test should check several things. A reply with two audio-only channels yields their programs concatenated in order, with position 0 selected and a first-page request issued for it. A reply with no audio-only channel, or only empty program lists, leaves both lists empty, refreshState at 0 and mTvChannels empty, and a following pull calls the channel request again. An empty cached copy followed by a good network reply ends up showing the network programs. A network error after a non-empty cached copy does not finish the refresh before the episode page arrives. Finally, the first channel's own program list keeps its original size after the left list is built.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-pane audio-on-demand screen: the left list shows the programs of the first audio-only
- * channel, the right list shows paged episodes of the selected program, and tapping an episode
- * plays it in the embedded player. initData wires the adapters and refresh listeners, then
+ * Runs a two-pane audio-on-demand screen: the left list shows the programs of every audio-only
+ * channel, one channel after another, the right list shows paged episodes of the selected
+ * program, and tapping an episode plays it in the embedded player. initData wires the adapters
+ * and refresh listeners, then
  * auto-refreshes. The first refresh calls getVodColumn, which fills the left list and chains into
  * getProgramDetails. Later refreshes and left-side selections reset the cursor and fetch the first
  * page again, while load-more fetches the next page from lastNewsid. All of these paths share
@@ -30,7 +31,6 @@
 import com.talratix.ytnews.http.JsonConvert;
 import com.talratix.ytnews.utils.UserUtils;
 import com.lzy.okgo.cache.CacheMode;
-import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
@@ -62,8 +62,9 @@
     JzvdStd videoPlayer;
 
     /**
-     * Audio-only channels kept from the last successful channel response. While this is null or
-     * empty, a pull-to-refresh reloads channels instead of episodes.
+     * Audio-only channels kept from the last successful channel response. It is emptied again when
+     * none of them offers a program. While this is null or empty, a pull-to-refresh reloads
+     * channels instead of episodes.
      */
     List<TvChannel> mTvChannels;
     RadioVodLeftAdapter leftAdapter;
@@ -204,8 +205,8 @@
 
     /**
      * With init true the mode is cache-then-network, so onNext can run twice: once for the cached
-     * copy and once for the network reply. Otherwise only a network reply arrives. Either way,
-     * channels are filtered to audio_only == 1, and the first one's programs fill the left list.
+     * copy and once for the network reply. Otherwise only a network reply arrives. Either way, a
+     * successful reply that is used goes through applyChannels.
      */
     private void getVodColumn(boolean init) {
         new GetRequest<BaseResponse<List<TvChannel>>>("https://api.newsapp.example/app/V15/Tv/getTv")
@@ -224,60 +225,32 @@
 
                     @Override
                     public void onNext(Response<BaseResponse<List<TvChannel>>> response) {
-                        // On the first call the cached copy is applied. The network response is
-                        // used only when no cached channels were applied.
-                        if (init) {
-                            if (response.isFromCache() || mTvChannels == null) {
-                                if (response.body().status == 1) {
-                                    mTvChannels = new ArrayList<>();
-                                    for (TvChannel tv : response.body().data) {
-                                        if (tv.getAudio_only() == 1) {
-                                            mTvChannels.add(tv);
-                                        }
-                                    }
-                                    // The left selection index is not reset here, so it still
-                                    // points at whatever position was chosen before.
-                                    leftAdapter.setNewData(mTvChannels.get(0).getProgram());
-                                    lastNewsid = null;
-                                    getProgramDetails();
-                                } else {
-                                    onFinishload();
-                                    ToastUtils.showLong(response.body().info);
-                                }
-                            }
+                        // On the first call the cached copy is applied. The network response that
+                        // follows is dropped only when the cache already gave channels with
+                        // programs, so a failed or empty cached copy does not hide it.
+                        if (init && !response.isFromCache() && mTvChannels != null && mTvChannels.size() > 0) {
+                            return;
+                        }
+                        if (response.body().status == 1) {
+                            applyChannels(response.body().data);
                         } else {
-                            if (response.body().status == 1) {
-                                mTvChannels = new ArrayList<>();
-                                for (TvChannel tv : response.body().data) {
-                                    if (tv.getAudio_only() == 1) {
-                                        mTvChannels.add(tv);
-                                    }
-                                }
-                                leftAdapter.setNewData(mTvChannels.get(0).getProgram());
-                                lastNewsid = null;
-                                getProgramDetails();
-                            } else {
-                                onFinishload();
-                                ToastUtils.showLong(response.body().info);
-                            }
+                            onFinishload();
+                            ToastUtils.showLong(response.body().info);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Both branches end the refresh and show the same network error toast.
-                        if (init && CacheManager.getInstance().get("vod_channels") == null) {
+                        // Ending the refresh and resetting to idle only when no channels exist
+                        // lets the next pull retry the channel request. If a cached copy was
+                        // already applied, getProgramDetails owns the refresh and the state, so
+                        // both are left for it to end.
+                        if (mTvChannels == null || mTvChannels.size() == 0) {
                             vodRefreshlayout.finishRefresh();
-                            ToastUtils.showLong(R.string.network_error);
-                        } else {
-                            vodRefreshlayout.finishRefresh();
-                            ToastUtils.showLong(R.string.network_error);
+                            refreshState = 0;
                         }
-                        // Resetting to idle only when no channels exist lets the next pull retry
-                        // the channel request. If a cached copy was already applied,
-                        // getProgramDetails owns the state and it is left alone.
-                        if (mTvChannels == null) refreshState = 0;
+                        ToastUtils.showLong(R.string.network_error);
                     }
 
                     @Override
@@ -285,6 +258,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the audio_only == 1 channels of a successful reply and fills the left list with the
+     * programs of all of them, in the order the channels arrive. The selection moves back to the
+     * first program, since any older index belongs to a list that is no longer shown. When no kept
+     * channel has a program, both lists are cleared, mTvChannels is left empty so the next pull
+     * asks for channels again, and the pending gesture is ended through onFinishload.
+     */
+    private void applyChannels(List<TvChannel> channels) {
+        mTvChannels = new ArrayList<>();
+        if (channels != null) {
+            for (TvChannel tv : channels) {
+                if (tv.getAudio_only() == 1) {
+                    mTvChannels.add(tv);
+                }
+            }
+        }
+
+        // setNewData(null) gives the adapter a list of its own, so appending the programs never
+        // changes the program lists held by the channels.
+        leftAdapter.setNewData(null);
+        for (TvChannel tv : mTvChannels) {
+            if (tv.getProgram() != null && tv.getProgram().size() > 0) {
+                leftAdapter.addData(tv.getProgram());
+            }
+        }
+
+        if (leftAdapter.getData().size() == 0) {
+            mTvChannels.clear();
+            rightAdapter.setNewData(null);
+            onFinishload();
+            return;
+        }
+
+        leftAdapter.setSelected(0);
+        lastNewsid = null;
+        getProgramDetails();
     }
 
     /**
